The card target tests check only the intended victim of each card. Nothing guards against a card that also hits the wrong player, stays in the hand, or has side effects beyond its own job. The bomb test's comment says the blast spares cell 6, where the bomber stands, yet the bomber is never checked. The tax card is never checked as spent. The steal and take-land steps never check that money stays where the tax step left it. Each case should also pin down what its card must leave alone.

The bomb test puts player 0 on cell 6 and the computer player on cell 8, then fires the bomb two steps to the right. It asserts that the computer player is in hospital and that the two houses inside the blast are levelled. The comment right above the cursor moves says the blast covers cells 7, 8 and 9 but not cell 6. Nothing checks that last part. If the bomb's radius grew by one, or the game measured the blast from the bomber rather than from the cursor, player 0 would go to hospital too. The assertions right after the blast would all still pass.

That failure would only show up later, and in a confusing way. The second half of the test rolls 5 and expects player 0 to end on cell 11. A hospitalised player 0 would not make that move, so the test would fail on the cell-11 check or time out waiting for the next turn. The report would point at the random event, not at the bomb. I want the bomb half to fail on its own terms. Right after the blast I assert that player 0's hospital flag, `actors[0][7]`, is 0 and that `actors[0][0]` is still 6.

I read those two slots from how the test already uses them. `actors[cpu][7]` is compared to 1 under the message "in hospital", and `actors[cpu][0]` is compared to `hospitalCell`, so slot 0 is the cell. The final check of 11 for `actors[0][0]` confirms it. That 0 means "not in hospital" is probably so, since 1 means in hospital. Player 0 also has no reason to be in hospital at this point.

The bomb half also never checks that the bomb leaves the hand. The steal and take-land cases do check this for cards 9 and 10. I add the same check for card 2, `GameHarness.cards(0)[2]`, right after the blast. A card that worked but stayed in the hand would give the player unlimited bombs, which is a real game bug and cheap to pin.

The tax case has the same hole. Card 7 is used and the money is checked, but the hand is not. After the tax step I assert that `cards(0)[7]` is 0. I also assert that tax took no cards from the computer player. That player was dealt card 1 twice. The later steal assertions expect one card 1 on each side, so before the steal the count must be 2. Asserting 2 right after the tax keeps a bug in the tax card apart from a bug in the steal card. Otherwise a tax that wrongly took a card would surface as a wrong count under the "card 1 stolen" message.

The steal and take-land steps are checked only on cards and on land ownership. Neither checks money. A steal card that also moved cash, or a take-land card that charged its user or paid the old owner, would pass today. So before using card 9, I snapshot `playerMoney` into a clone, next to the tax check. After the steal and again after the take-land step, I compare the whole array against that snapshot. Comparing the whole array matters here: the snapshot covers both players at once, and it covers whichever index the game gives the computer player, which comes from `playerIds[1]`.

For the comparison I need `assertArrayEquals` from the JUnit `Assert` class the file already imports `assertEquals` from. So I add a static import next to the existing one. I considered comparing element by element with `assertEquals` inside a loop. That is longer and gives a worse message. The array form reports the first differing index, which is what I want to see when the test fails.

The take-land step also leaves two more things unchecked. One is the building's level: the test sets `land[4]` to 1 before the card. Taking the land should change `land[3]`, the owner, and leave the level alone. I assert that `buildings[5][4]` is still 1. The other is the computer player's remaining card 1. After the steal it holds one, and taking land should not touch hands. I assert it still holds one.

Take an example with the computer player holding 10000 before tax. Then `fifth` is 2000, and after the tax the array holds player 0's money plus 2000 and the computer player's 8000. That array becomes the snapshot. Today, a steal that also moved 500 from the computer player to player 0 passes, because only the hand counts are checked. With the new check, `assertArrayEquals` fails at index 0, where player 0 holds 500 more than the snapshot. The same holds for take-land. A price of any size taken from player 0 fails at index 0.

For the bomb, suppose the blast wrongly reached cell 6. Today `actors[0][7]` becomes 1 and the assertions on the computer player, the houses and the house count still pass. The test goes on to the roll and fails far from the cause. With the new lines, it stops at once on "the bomber outside the blast is spared", with expected 0 and actual 1.

I am not changing or loosening any existing assertion. The messages and order of the current checks stay as they are, and the new checks sit after the existing ones at each point. The hospital and cell checks for player 0 come after the blast assertions and before the snapshot of `money`, so they do not disturb the later roll. The money snapshot in the tax test is a new local, `taxed`, so the existing `money` clone and `fifth` stay as they are for the tax assertions.

One thing I leave open on purpose: what the CPU does during its turn in the bomb test. The expected houses and hand for that phase depend on code I would have to read first, and the present final checks already cover player 0's cell and money. The new checks stay where the state is fully set up by the test and nothing else has run in between.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.Random;
@@ -37,6 +38,9 @@
 		assertEquals("and has no owner", -1, house[3]);
 		assertEquals(0, ((int[]) GameHarness.get("houseCount"))[0]);
 		assertEquals("the ownerless house is down too", 0, left()[4]);
+		assertEquals("the bomber outside the blast is spared", 0, actors[0][7]);
+		assertEquals("and stays on cell 6", 6, actors[0][0]);
+		assertEquals("the bomb is spent", 0, GameHarness.cards(0)[2]);
 		long money = ((long[]) GameHarness.get("playerMoney"))[0];
 		// roll 5 onto the event cell 11; the event draw is first 1 (a house event), then 4
 		GameHarness.set("random", seq(4, 1, 4));
@@ -70,6 +74,9 @@
 		GameHarness.until("back to the card phase", () -> GameHarness.getInt("menuState") == 0 && GameHarness.idle());
 		assertEquals("a fifth is taxed", money[0] + fifth, ((long[]) GameHarness.get("playerMoney"))[0]);
 		assertEquals(money[cpu] - fifth, ((long[]) GameHarness.get("playerMoney"))[cpu]);
+		assertEquals("the tax card is spent", 0, GameHarness.cards(0)[7]);
+		assertEquals("tax takes no cards", 2, GameHarness.cards(cpu)[1]);
+		long[] taxed = ((long[]) GameHarness.get("playerMoney")).clone();
 		GameHarness.useCard(9);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.until("the other hand is shown", () -> GameHarness.getInt("cardSubStep") == 1 && GameHarness.idle());
@@ -78,6 +85,7 @@
 		assertEquals("card 1 stolen", 1, GameHarness.cards(cpu)[1]);
 		assertEquals(1, GameHarness.cards(0)[1]);
 		assertEquals(0, GameHarness.cards(0)[9]);
+		assertArrayEquals("stealing moves no money", taxed, (long[]) GameHarness.get("playerMoney"));
 		GameHarness.useCard(10);
 		GameHarness.until("back to the card phase", () -> GameHarness.getInt("menuState") == 0 && GameHarness.idle());
 		assertEquals("the land changes hands", 0, ((byte[][]) GameHarness.get("buildings"))[5][3]);
@@ -85,6 +93,9 @@
 		assertEquals(1, houses[0]);
 		assertEquals(0, houses[cpu]);
 		assertEquals(0, GameHarness.cards(0)[10]);
+		assertEquals("the house keeps its level", 1, ((byte[][]) GameHarness.get("buildings"))[5][4]);
+		assertArrayEquals("taking land moves no money", taxed, (long[]) GameHarness.get("playerMoney"));
+		assertEquals("nor cards", 1, GameHarness.cards(cpu)[1]);
 	}
 
 	private static byte newGame() throws Exception {
